The advance-notice settings screen drops edits without warning. A user can change the popup or SMS checkboxes or any of the five spinners, then press back, and the screen closes without a word. The changes are gone and nothing tells them they were never sent to the server. Only the save button stores anything.

Pressing back after changing something compared with what was loaded should ask whether to save, discard or stay. Pressing back with nothing changed, or before the stored values have loaded, should close the screen as it does now. A successful save should still close the screen.

Right now the screen keeps one `settings` object. The checkbox and spinner listeners write every change into it straight away, and `bindSettings` fills it from the server reply. Only `onSave` saves it, through `requestSave`, and `onSaveResult` closes the screen when the server accepts. Nothing handles leaving the screen any other way. The back key goes to the inherited behaviour, which probably just finishes the activity. Every change made since the load is thrown away silently. The comment in `onSaveResult` even says a failed save keeps the edits on screen so the user can retry, but one back press undoes that.

What I need is a way to tell "the user changed something" from "the widgets show what the server sent". The listeners already turn every widget change into one of seven fields: `popupReceiveYn`, `smsSendYn`, `paymentPayText`, `articleEndDateText`, `paymentTimeText`, `smsJankumText` and `smsLeaseText`. So the cheapest reliable test is to copy those seven values once the load is bound, and compare them against the current values when the user tries to leave.

I considered a dirty flag set from each listener instead. That runs into the way the listeners fire. `bindSettings` calls `setChecked`, which triggers the checkbox listeners whenever the state flips. `selectSpinnerByValue` changes spinner positions, and the item-selected callbacks then fire later, probably on the next layout pass. A flag set inside the listeners would report a change on every load, and I would have to suppress it around binding without knowing when the spinner callbacks finally arrive. A value comparison avoids all of that. A callback that only writes back the text that was already stored leaves the values equal. A user who changes a spinner and then picks the original entry again is correctly treated as having changed nothing.

The snapshot is a `String[]` built by one helper in a fixed order. Comparing with `Arrays.equals` handles null entries without extra checks, which matters because some fields may be null before anything is bound. This needs `java.util.Arrays`. The snapshot field starts null and is set only at the end of `bindSettings`, inside the `checkResultValid` branch. If the load fails or has not arrived yet, there is nothing meaningful to compare against. In that case leaving behaves exactly as today and the screen closes without a question.

Where the snapshot is taken matters. It has to come after the `setChecked` calls, not straight after `parseJsonObject`. Suppose the stored `popupReceiveYn` is something other than "Y", and the checkbox happens to start checked. Then `setChecked(false)` fires the listener, which overwrites the field with "N". A snapshot taken before that would differ from the current value the moment binding finishes, and the user would be asked about a change they never made. Taken at the end of the branch, the snapshot already holds the normalised "N".

The spinner side works the same way, though I can only reason about it as probably true. `selectSpinnerByValue` most likely sets the position whose text matches the stored value. The later selection callback then writes `getItemAt(position)`, which is that same text, so the snapshot and current values stay equal. If a stored text matches no option, the spinner probably stays where it was and no callback fires, so the stored text survives in `settings` and again nothing counts as changed. This is worth checking in a test with a value missing from the option table.

For the prompt I use a plain `AlertDialog` from the platform, with `DialogInterface.OnClickListener` for the buttons. Those are two new imports next to `android.os.Bundle`. The texts are Korean, like the existing toasts. It has three choices. "저장" calls `requestSave`, so the existing `onSaveResult` path decides what happens next: on success it shows the toast and finishes, and on failure it shows the failure toast and leaves the screen open. That is exactly what the save button does, so a failed save still never closes the screen behind the user's back. "저장 안 함" leaves without saving. "취소" is a neutral button with no listener, so it only dismisses the dialog.

To leave, the discard button calls `AcvPrefAdvent.super.onBackPressed()`, not `finish()`. The base activity probably adds its own exit handling, such as a transition, since screens here are opened through `startActivityWithAnim`. Going through the inherited back behaviour keeps whatever that is, instead of skipping it. The no-change path of the new `onBackPressed` calls `super.onBackPressed()` for the same reason, so a user who changed nothing sees no difference at all.

I deliberately do not touch `onSave`, `requestSave` or the request paths. The request bodies still come from `toJsonBasic` and `toJsonFull` on the same object, so nothing the server sees changes. The save button also gets no confirmation of its own, since it already expresses the user's intent. Once a save succeeds the activity finishes, so there is no need to refresh the snapshot afterwards. After a failed save the snapshot still holds the loaded values, so a later back press asks again. That is the point: the edits are still unsaved. I extend the comment in `onSaveResult` to say so, and I add a sentence to the header comment so the class description covers the back-key behaviour.

Two examples show the difference. Suppose the load returns `popupReceiveYn` "Y" and `smsSendYn` "N". The user unchecks the popup box, which sets `popupReceiveYn` to "N", and presses back. Today the activity closes and the server keeps "Y" with no hint to the user. With the change, the snapshot's first entry is "Y" and the current one is "N", so `Arrays.equals` is false and the dialog appears. Choosing "저장" posts the full settings with "N", and the screen closes once the reply is valid.

In the second example the user checks SMS, unchecks it again, and presses back. Today the screen closes, which is harmless here. With the change, `smsSendYn` went "N", "Y", "N", so it equals the snapshot, every other entry is untouched, and the screen closes without a dialog. The prompt fires only for real differences, not for activity on the widgets.

There are edge cases the check does not cover. If the user presses back before the load reply arrives, the snapshot is null and the screen closes, even if they already changed a spinner. I accept that, because without stored values any "unsaved" judgement would be a guess. The toolbar's up button, if the base activity provides one, probably calls `finish()` directly and would bypass this check. Routing it through `onBackPressed` belongs in the base class and is not something this screen should override. Rotation recreates the activity and reloads from the server, so unsaved edits are lost there as before. That is a separate matter.

A test should check these points. Binding a valid response and pressing back at once closes the screen with no dialog, even when binding flips a checkbox. Changing one checkbox or one spinner and pressing back shows the dialog. Changing a value and changing it back does not. "저장 안 함" closes without any request to the save endpoint. "저장" sends the save request and closes only after a valid reply, while an invalid reply leaves the screen open, so the next back press prompts again. Pressing back before any successful load closes the screen as before.

@@ -3,10 +3,13 @@
  * five spinners of option strings. onCreate binds the views, calls onLoginReady, and installs
  * listeners that copy each change into the shared settings object. It then asks the server for the
  * stored values, which bindSettings pushes back into the widgets. Saving posts the whole settings
- * object and closes the screen only on success.
+ * object and closes the screen only on success. Pressing back after changing anything relative to
+ * the loaded values asks whether to save, discard or stay.
  */
 package com.evbetia.estatepro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,8 @@
 import com.evbetia.estatepro.data.CodeTable;
 import com.evbetia.estatepro.data.ReceiveSettings;
 import com.evbetia.estatepro.util.ViewUtils;
+
+import java.util.Arrays;
 
 public class AcvPrefAdvent extends AcvBase {
     @BindView(R.id.spinnerMidRemain)
@@ -46,6 +51,12 @@
      */
     private ReceiveSettings settings = new ReceiveSettings();
 
+    /**
+     * The values as they stood right after the stored settings were bound, in the order that
+     * snapshotValues produces. Stays null until a load succeeds, in which case leaving never asks.
+     */
+    private String[] loadedValues = null;
+
     @OnClick(R.id.btnSave)
     public void onSave() {
         requestSave();
@@ -144,6 +155,10 @@
             ViewUtils.selectSpinnerByValue(spinnerInterval, settings.paymentTimeText);
             ViewUtils.selectSpinnerByValue(spinnerSmsLeaseEnd, settings.smsJankumText);
             ViewUtils.selectSpinnerByValue(spinnerSmsMidRemain, settings.smsLeaseText);
+
+            // Taken after the widgets are set, so values the checkbox listeners normalise while
+            // binding count as loaded rather than as edits.
+            loadedValues = snapshotValues();
         }
     }
 
@@ -151,7 +166,7 @@
         if (checkResultValid(response)) {
             Toast.makeText(this, "저장되었습니다", Toast.LENGTH_SHORT).show();
             // The screen closes only on success. A failure keeps the edits on screen so the user
-            // can retry.
+            // can retry, and pressing back afterwards still asks, since they remain unsaved.
             finish();
         } else {
             Toast.makeText(this, "저장하지 못했습니다", Toast.LENGTH_SHORT).show();
@@ -171,6 +186,56 @@
             requestApi("/Public/appBeforehandUpd.php", settings.toJsonFull());
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+    }
+
+    private String[] snapshotValues() {
+        return new String[] {
+                settings.popupReceiveYn,
+                settings.smsSendYn,
+                settings.paymentPayText,
+                settings.articleEndDateText,
+                settings.paymentTimeText,
+                settings.smsJankumText,
+                settings.smsLeaseText
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a successful load there is nothing to compare against.
+        if (loadedValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedValues, snapshotValues());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("설정 변경")
+                .setMessage("저장하지 않은 변경사항이 있습니다. 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in onSaveResult once the server accepts the values.
+                        requestSave();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AcvPrefAdvent.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
